Switching to the game account tied to a third-party identity can fail in ways the user never learns about, and some of them can take the app down. If the cached password will not decode, the decoder runs with no handler on the sign-in background task. A sign-in that reports success without a token is accepted, saved and passed to the listener. A failed switch closes the dialog without a word, unlike a failed lookup. Such switches should be caught early where possible, treated as failures and explained to the user.

The flow has two background stages. The lookup asks for the account related to thirdUID and keeps relName and password in pNameByGP and pwdByGp. The password stays encoded until the switch. When the user confirms the switch, switchAccount starts a second task. That task decodes the password, signs in, and on a SUCCESS code stores the token, updates LKAuthInfo, writes preferences and reports through sendLKStatus(true). Anything else becomes sendLKStatus(false).

The first weakness is where the decoding happens. In switchAccount's doInBackground, new String(Base64.decode(pwdByGp)) is evaluated as an argument to signAccount, and that call sits before the try block. If the decoder throws for a malformed value, the exception is not caught anywhere in the task. An unchecked exception thrown from doInBackground does not become a FAILED result. onPostExecute never runs and sendLKStatus is never called. The listener is never told anything, and the exception escapes the background thread.

The second weakness is in how a sign-in reply is accepted. Any reply whose result equals the SUCCESS code is taken as a finished switch, and lkToken = jobj.optString("token") is stored without a check. If the token field is missing, optString gives an empty string. That empty token then goes into LKAuthInfo, the name and password go into preferences, and onSwitchFinish receives pNameByGP with an empty token. The lookup in the same file is stricter: a reply missing either relName or password counts as FAILED. The sign-in should apply the same rule to its token.

The third weakness is the user experience. When the lookup fails, onPostExecute shows an error through CommonUtils.showMessage before calling sendLKStatus(false). When the switch fails, the failure branch only calls sendLKStatus(false), which dismisses the dialog. The user pressed OK on "切換賬號", the progress dialog disappears, and nothing says the switch did not happen.

Inside doInBackground, I move the decoding into its own try block ahead of the sign-in. If decoding fails, the task returns LKErrorCode.FAILED, like any other failure. I keep it apart from the JSON try block because the two failures occur at different moments: one before any network call and one after. Keeping the decode separate also means a bad password never reaches signAccount at all. The decoded value goes into a local variable that is passed to signAccount in place of the inline expression. The call still uses getOwnerActivity().getApplicationContext() exactly as before.

The sign-in reply gets the same empty check the lookup already does: an empty result returns FAILED before any parsing. Today an empty or null string already ends as FAILED, because the JSONObject constructor throws and the catch falls through. So this adds no new outcome. It makes the two tasks read alike and avoids relying on an exception for an expected case. On a SUCCESS code, the token is read into a local variable. lkToken is set and SUCCESS returned only if that token is non-empty. Otherwise control falls through to the existing return LKErrorCode.FAILED.

For the failure branch of the switch's onPostExecute, I add a CommonUtils.showMessage call before sendLKStatus(false). It is built the same way as the lookup's: the owner activity, the title "錯誤", a message formatted with thirdUID, and a null listener. I word it as a failure to switch to the account tied to thirdUID, so the user can tell the two failures apart. The message dialog belongs to the activity, so dismissing the progress dialog immediately afterwards leaves it on screen. The lookup failure path already relies on this.

Failing only after the user confirms is not the best moment to find an undecodable password. The lookup already decides whether to offer the switch at all, and it rejects replies with an empty name or password. So in the lookup's SUCCESS branch I also decode pwdByGp and report FAILED when the decoder returns null or an empty array. If the decoder throws instead, the lookup's surrounding try already catches Exception and sets FAILED. Either way the user gets the existing lookup error and is never asked to confirm a switch that cannot work. I keep the field encoded and throw away the decoded bytes. The field comment says the password is decoded only when signing in, and write2Pref stores the encoded form, which saved data probably depends on. Keeping a decoded copy around would change what the field means for no gain.

I still keep the guard in switchAccount even though the lookup now checks decoding. Both read the same cached value, and the extra try costs nothing. If anything ever calls switchAccount from another path, the background task is still protected.

Cancellation is unaffected. onCancel cancels the running task with interruption, and a cancelled AsyncTask does not reach onPostExecute. So a user who cancels mid-switch sees no new error message, and sendLKStatus(false) from onCancel reports the failure as it does today. sendLKStatus stays one-shot, so the new message cannot lead to a second report.

Take a lookup reply with a non-empty relName and a password value the decoder throws on. Today the lookup returns SUCCESS and the switch dialog appears. After the user confirms, the sign-in task throws from doInBackground before signAccount, and the listener is never notified. With the change, the lookup's catch turns this into FAILED. The user sees "通過 %s 查找關聯的遊戲賬號失敗" with thirdUID filled in, and onRelaFailed fires once.

Now take a sign-in reply that carries the SUCCESS code and no token field. Today lkToken becomes "", LKAuthInfo gets an empty token, preferences are written, and onSwitchFinish gets the name with "". With the change, the task returns FAILED. LKAuthInfo and preferences are left alone, the new switch-failure message appears, and onRelaFailed is called.

Comments need to follow the code. The header mentions that the lookup checks the password decodes and that a failed switch shows a message. The pwdByGp comment notes that the lookup only verifies decoding. lkToken gets a comment saying it is set only by a SUCCESS reply with a non-empty token. The sign-in's inline comment now includes the missing-token case. Tests should pin down several things: a password the decoder rejects gives a lookup failure with no switch dialog; a SUCCESS reply with an empty or missing token reports onRelaFailed and writes no preferences; a normal reply still calls onSwitchFinish with the token; and a failed switch shows exactly one message and one listener call.

@@ -2,8 +2,10 @@
  * Runs a progress dialog that looks up which game account a third-party identity is tied to, then
  * lets the user either switch to that account or relate the identity to the current one. On
  * attach, a background task asks AccountManager for the related account, and its result picks a
- * switch dialog, a relation dialog or an error message. Confirming a switch signs in on a second
- * task with the cached name and decoded password, then updates LKAuthInfo and saved preferences.
+ * switch dialog, a relation dialog or an error message. The lookup offers a switch only when the
+ * cached password decodes. Confirming a switch signs in on a second task with the cached name and
+ * decoded password, then updates LKAuthInfo and saved preferences; a sign-in that fails or returns
+ * no token shows an error message, as a failed lookup does.
  * Every ending goes through sendLKStatus, which notifies the shared LKAuthClient.sListener once,
  * clears it and dismisses this dialog.
  */
@@ -37,10 +39,13 @@
 	private String thirdUID;
 	private String thirdToken;
 	private String passportName;
+	/**
+	 * Set only by a sign-in that returns SUCCESS together with a non-empty token.
+	 */
 	private String lkToken;
 	/**
 	 * Set by the lookup from relName and password; the password stays encoded here and is decoded
-	 * only when signing in.
+	 * only when signing in, the lookup merely checking that it decodes.
 	 */
 	private String pNameByGP;
 	private String pwdByGp;
@@ -87,7 +92,15 @@
 							if(CommonUtils.isEmpty(pNameByGP) || CommonUtils.isEmpty(pwdByGp)) {
 								ret = LKErrorCode.FAILED;
 							} else {
-								ret = LKErrorCode.SUCCESS;
+								// The switch will need the decoded password, so a value that does
+								// not decode is reported as FAILED now rather than after the user
+								// confirms; a decoder exception lands in the catch below.
+								byte[] decoded = Base64.decode(pwdByGp);
+								if(decoded == null || decoded.length == 0) {
+									ret = LKErrorCode.FAILED;
+								} else {
+									ret = LKErrorCode.SUCCESS;
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -124,16 +137,34 @@
 		task = new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
+				String password;
+				try {
+					// The cached password is decoded here, inside a handler, so a value the decoder
+					// rejects ends as FAILED instead of escaping from this background thread.
+					password = new String(Base64.decode(pwdByGp));
+				} catch (Exception e) {
+					e.printStackTrace();
+					return LKErrorCode.FAILED;
+				}
 				AccountManager accountManager = AccountManager.getInstance();
-				String result = accountManager.signAccount(getOwnerActivity().getApplicationContext(), pNameByGP, new String(Base64.decode(pwdByGp)));
+				String result = accountManager.signAccount(getOwnerActivity().getApplicationContext(), pNameByGP, password);
+				// An empty reply counts as failure before any JSON parsing is tried, as in the
+				// lookup.
+				if(CommonUtils.isEmpty(result)) {
+					return LKErrorCode.FAILED;
+				}
 				try {
 					JSONObject jobj = new JSONObject(result);
-					// Only a SUCCESS result stores the token; any other code, a parse error or a
-					// missing result field falls through to FAILED.
+					// Only a SUCCESS result that carries a token counts; any other code, a missing
+					// or empty token, a parse error or a missing result field falls through to
+					// FAILED.
 					if(jobj.getInt("result") == LKErrorCode.SUCCESS) {
-						lkToken = jobj.optString("token");
-						return LKErrorCode.SUCCESS;
-					} 
+						String token = jobj.optString("token");
+						if(!CommonUtils.isEmpty(token)) {
+							lkToken = token;
+							return LKErrorCode.SUCCESS;
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -153,6 +184,9 @@
 					CommonUtils.write2Pref(getOwnerActivity().getApplicationContext(), param);
 					sendLKStatus(true);
 				} else {
+					// Tells the user why the dialog closes, as a failed lookup does, before the
+					// listener hears of the failure.
+					CommonUtils.showMessage(getOwnerActivity(), "錯誤", String.format("切換為 %s 關聯的遊戲賬號失敗", thirdUID), null);
 					sendLKStatus(false);
 				}
 			}
